In the share sheet's friend row, a recycled item can show details left from another friend. When an entry has an empty level or sex, the previous VIP icon, red name or gender icon stays, and a null entry keeps the whole old row, tap action included. Each item should show only its own entry's data, with missing values shown as plain, so nobody is mislabelled.

The friend list is drawn by a RecyclerView adapter, so a row handed to onBindViewHolder may still carry what an earlier friend put there. The level and sex blocks act only when their string is non-empty, and they have no branch for the empty case. An empty level therefore leaves ivVip and the colour of tv_name as they were, and an empty sex leaves ivSex as it was. A null contentBean is worse: the guard skips all of the binding, so the old name, avatar, icons and click listener all survive.

Take a row that last showed a friend with level "2" and sex "0": the VIP icon is visible, the name is red and the female icon is set. If it is rebound to an entry whose level and sex are both "", the present lines skip both blocks and the new friend appears as a red-named VIP with a female icon. With the new lines the row first gets the dark _101010 colour and both icons go to GONE, and nothing after that changes them. Rebinding the same row to level "1" and sex "1" gives dark text, no VIP icon and the male icon, exactly as today.

I prefer putting the row into a neutral state at the top of the bind, before the null check, over adding an else to each block. Separate else branches would fix level and sex but would still leave the null entry needing its own copy of the same resets. With one reset, the later code only has to say what a present value turns on. The level "1" branch, the branch that hides ivSex for unknown values and the branch for a missing avatar URL then only repeat the reset, so they can go. The avatar part keeps its cancelRequest call, because a load still pending from the previous friend could otherwise land on top of the default icon.

An empty level now means the same as level "1", and an empty sex means no gender icon. That also applies to a freshly created row, which until now keeps whatever the item layout declares; I still have to check those defaults, but showing no badge is the safe reading of missing data. A null entry still takes up a position and becomes a blank row with the default avatar and no click listener. The old listener probably acts on the previous friend, so clearing it matters more than the looks. DongTaiMoreActionUtils builds this adapter too and gets the same correction without any change to the constructor.

A test should bind one holder twice: first to an entry with level "2" and sex "0", then to one with both empty, and expect ivVip and ivSex to be GONE and the name dark. A second case should rebind that holder to a null entry and expect an empty name, the default avatar and no reaction to a tap. Levels "1" and "2" and sexes "0", "1" and an unknown value should keep their present results.

@@ -943,8 +943,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             if (content != null) {
-                // A null entry leaves the recycled row with whatever it showed before, and with
-                // its old click listener.
+                // Rows are recycled, so each one goes back to a neutral state first. A null entry,
+                // or an empty level or sex, then shows nothing of the previous friend. Cancelling
+                // the pending Picasso load keeps it from overwriting the default avatar.
+                holder.ll_item.setOnClickListener(null);
+                holder.tv_name.setText("");
+                holder.tv_name.setTextColor(App.context.getResources().getColor(R.color._101010));
+                Picasso.with(App.context).cancelRequest(holder.ciHead);
+                holder.ciHead.setImageResource(R.mipmap.tata);
+                holder.ivVip.setVisibility(View.GONE);
+                holder.ivSex.setVisibility(View.GONE);
                 final GuanZhuListBean.ContentBean contentBean = content.get(position);
                 if (contentBean != null) {
                     final String nick_name = contentBean.getNick_name();
@@ -1047,30 +1055,20 @@
                     String head_img = contentBean.getHead_img();
                     String level = contentBean.getLevel();
                     String sex = contentBean.getSex();
-                    // With no avatar URL, any pending Picasso load for this view is cancelled, so
-                    // an earlier request for a recycled row cannot overwrite the default icon.
+                    // With no avatar URL the default icon from the reset above stays.
                     if (!TextUtils.isEmpty(head_img)) {
                         Picasso.with(App.context).load(head_img).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(holder.ciHead);
-                    } else {
-                        Picasso.with(App.context).cancelRequest(holder.ciHead);
-                        holder.ciHead.setImageResource(R.mipmap.tata);
                     }
 
-                    // Level "1" hides the VIP icon and uses dark text; any other non-empty level
-                    // shows it and uses red. An empty level changes neither, so a recycled row
-                    // keeps its old state.
-                    if (!TextUtils.isEmpty(level)) {
-                        if ("1".equals(level)) {
-                            holder.ivVip.setVisibility(View.GONE);
-                            holder.tv_name.setTextColor(App.context.getResources().getColor(R.color._101010));
-                        } else {
-                            holder.ivVip.setVisibility(View.VISIBLE);
-                            holder.tv_name.setTextColor(App.context.getResources().getColor(R.color.red));
-                        }
+                    // Level "1" or an empty level keeps the dark text without the VIP icon; any
+                    // other level shows the icon and uses red.
+                    if (!TextUtils.isEmpty(level) && !"1".equals(level)) {
+                        holder.ivVip.setVisibility(View.VISIBLE);
+                        holder.tv_name.setTextColor(App.context.getResources().getColor(R.color.red));
                     }
 
-                    // "0" shows the female icon, "1" the male icon, and other values hide it. An
-                    // empty value leaves the recycled state as it was.
+                    // "0" shows the female icon, "1" the male icon; with any other value, or an
+                    // empty one, the icon stays hidden.
                     if (!TextUtils.isEmpty(sex)) {
                         if ("0".equals(sex)) {
                             holder.ivSex.setVisibility(View.VISIBLE);
@@ -1079,9 +1077,6 @@
                             holder.ivSex.setVisibility(View.VISIBLE);
 
                             holder.ivSex.setImageResource(R.mipmap.zhaohu_man);
-                        } else {
-                            holder.ivSex.setVisibility(View.GONE);
-
                         }
                     }
 
